In the payment simulator, the large total changes with the chosen pricing mode, but nothing on screen says which mode the amount belongs to. Someone who looks away, or a customer shown the screen, cannot tell a cash total from a credit or wholesale one, and quoting the wrong one is an easy mistake.

Once a mode is chosen, its name should appear with the total and its button should stand out from the other two. Before any choice, a short prompt should ask for one. The amounts and how they are written must stay the same.

Each of the three simulation methods fetches the sale from `FormPreVenda`, asks it for one total and writes that into `txtTotal` after "R$ ". That is all they do. Which pricing mode produced the number is known only inside the method that ran, and it is lost as soon as the method returns. The dialog opens with "0,00" in the same label, so even the state before any choice looks like a result.

The need follows from what this dialog is for: comparing prices for the same sale. The three amounts can be close together, or even equal, and then the number alone gives no clue. The mode has to be visible next to the amount, and it has to change in the same step as the amount, or the screen would be worse than it is now by naming the wrong mode.

I could put the mode name into `txtTotal` itself, in front of "R$ ". That needs no new component, but it lengthens the one text that should be readable from a distance and changes how the amount is written. A second, smaller label below the total keeps the amount as it is. `jPanel1` already places `txtTotal` in `BorderLayout.CENTER`, so the south position is the natural spot, with the same white, centred look. The panel gets a fixed height of 70, which should hold a 14 point line under the total, though this deserves a look on a real screen, because fonts differ between machines.

For the name I use the caption of the button that belongs to the mode and do not repeat the three names as new strings. If someone rewords a button later, the label follows. The button also turns bold while the other two go back to plain. I derive the new font from the one each button already has, so only the style changes and family and size stay as they are. A background colour would be a stronger signal, but some look and feels ignore it on buttons, so bold is the safer choice.

All of this goes into one private method, `mostrarTotal`, which takes the finished text and the chosen button. The three simulation methods differ only in the total they request, so they pass their own string and button. I keep the concatenation with "R$ " in the callers, since there the returned value turns into text exactly as before, whatever type the sale returns. The helper then never has to know that type.

Take a sale whose credit total has the string form 150.00. Today `simularCredito` leaves "R$ 150.00" in the label and nothing else changes. With the new lines the label still reads "R$ 150.00", the line below carries the caption of `jButton3`, and that button is bold. If the wholesale total is then requested and also comes to 150.00, today the screen does not change at all. Afterwards the amount is still the same, but the line below switches to the caption of `jButton2`, bold moves there, and `jButton3` is plain again.

Order matters in one edge case. If computing a total throws, for example because there is no current sale, the argument is evaluated before `mostrarTotal` starts, so neither the labels nor the fonts are touched and the previous amount keeps its own mode name. The exception itself goes the same way as now. If the same instance is shown again without having been cleared, amount and name also persist together. The main menu obtains the dialog through `getInstancia`, and nothing about that call changes.

The class comment describes what a click writes, so it should mention the mode name and the bold button too. A test should pin three things: the prompt is there before any click, each button gives its own caption together with the unchanged "R$ " text, and after two different clicks exactly one button is bold. Clicking the same button twice should leave that state as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that previews the pre-sale total under three pricing modes. Each button
  * reads the current sale from FormPreVenda's singleton when clicked and writes the matching Venda
- * total, prefixed with "R$ ", into one large label. A single instance is kept in a static field
- * that ESC clears before disposing, so getInstancia builds a new dialog afterwards.
+ * total, prefixed with "R$ ", into one large label, with the name of the chosen mode below it and
+ * that mode's button in bold. A single instance is kept in a static field that ESC clears before
+ * disposing, so getInstancia builds a new dialog afterwards.
  */
 package com.galrinia.formulario.venda;
 
@@ -46,6 +47,7 @@
     private JInternalFrame jInternalFrame1;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    private JLabel txtModalidade;
     private JLabel txtTotal;
 
     public FormSimuladorDePagamentoPrevenda() {
@@ -80,6 +82,7 @@
         jInternalFrame1 = new JInternalFrame();
         jPanel1 = new JPanel();
         txtTotal = new JLabel();
+        txtModalidade = new JLabel();
         jPanel2 = new JPanel();
         jButton1 = new JButton();
         jButton3 = new JButton();
@@ -103,6 +106,14 @@
         txtTotal.setHorizontalAlignment(SwingConstants.CENTER);
         txtTotal.setText("0,00");
         jPanel1.add(txtTotal, BorderLayout.CENTER);
+
+        // Names the pricing mode of the total above it; until a button is clicked it asks for a
+        // choice.
+        txtModalidade.setFont(new Font("Tahoma", 0, 14));
+        txtModalidade.setForeground(new Color(255, 255, 255));
+        txtModalidade.setHorizontalAlignment(SwingConstants.CENTER);
+        txtModalidade.setText("Escolha uma forma de pagamento");
+        jPanel1.add(txtModalidade, BorderLayout.SOUTH);
 
         jInternalFrame1.getContentPane().add(jPanel1, new AbsoluteConstraints(0, 0, 630, 70));
 
@@ -170,24 +181,40 @@
         formulario.setVisible(true);
     }
 
+    /**
+     * Shows the total together with the mode it belongs to. The mode name is the caption of the
+     * chosen button, which turns bold while the other two return to plain.
+     */
+    private void mostrarTotal(String total, JButton escolhido) {
+        txtTotal.setText(total);
+        txtModalidade.setText(escolhido.getText());
+
+        JButton[] botoes = {jButton1, jButton3, jButton2};
+        for (JButton botao : botoes) {
+            // Only the style changes; each button keeps its own font family and size.
+            int estilo = botao == escolhido ? Font.BOLD : Font.PLAIN;
+            botao.setFont(botao.getFont().deriveFont(estilo));
+        }
+    }
+
     private void simularAvista() {
         // The sale is fetched on each click, so the total shown follows any change made in
         // FormPreVenda since this dialog opened. The label shows the returned value's string form
         // after "R$ ".
         Venda venda = FormPreVenda.getInstancia().vendaOperacao;
-        txtTotal.setText("R$ " + venda.calculaTotalAvista());
+        mostrarTotal("R$ " + venda.calculaTotalAvista(), jButton1);
     }
 
     private void simularCredito() {
         Venda venda = FormPreVenda.getInstancia().vendaOperacao;
         // Same pattern as simularAvista, using the credit total.
-        txtTotal.setText("R$ " + venda.calculaTotalCredito());
+        mostrarTotal("R$ " + venda.calculaTotalCredito(), jButton3);
     }
 
     private void simularAtacado() {
         Venda venda = FormPreVenda.getInstancia().vendaOperacao;
         // Same pattern again, using the wholesale total.
-        txtTotal.setText("R$ " + venda.calculaTotalAtacado());
+        mostrarTotal("R$ " + venda.calculaTotalAtacado(), jButton2);
     }
 
 }
